When a bound layout's root view has the wrong tag, the error says only "invalid" plus what it got. A missing tag shows up as "Received: null". Neither message names the tag that was expected. The message should state the expected tag and say whether the tag was missing or wrong.

checkTag builds "layout/" + layoutName + "_0" and compares it with view.getTag(). On a mismatch it throws IllegalArgumentException with "The tag for <name> is invalid. Received: <tag>". It calls getTag() a second time to build that text. The expected string is never put in the message. To learn what the check wanted, a reader has to know the tag convention. A root view with no tag at all gets the same wording as a wrong tag, with the word "null" tacked on. That hides the most likely cause, which is a view that was probably inflated without going through data binding.

I keep the check itself as it is, the same comparison and the same exception type, and change only what the exception says. I read the tag once into a local and build the expected string once. Then I branch on whether the tag is null. The missing case gets its own sentence, and the wrong-tag case keeps the "is invalid" wording but adds the expected value. Another option is to pass the layout id into checkTag and print it. But the layout name already identifies the layout more readably than an int, so the signature stays as it is.

Callers see no change in which inputs pass or fail. The equality test is unchanged, a null tag still fails without a NullPointerException, and unlisted ids still return null before checkTag is ever reached. Only the exception text differs. Code that matches on the old text would probably need checking, but nothing inside the class does. The old comment about "null" being printed becomes false and must go. The header comment should say what the message now carries. A test should pin down both message shapes and that a correct tag still passes.

Take activity_home with tag "layout/activity_home_1". Today it throws "The tag for activity_home is invalid. Received: layout/activity_home_1". With the new code it throws "The tag for activity_home is invalid. Expected: layout/activity_home_0, received: layout/activity_home_1". With no tag, today's "The tag for activity_home is invalid. Received: null" becomes "The tag for activity_home is missing. Expected: layout/activity_home_0. The root view was probably not inflated through data binding."

@@ -3,7 +3,8 @@
  * getDataBinder compares layoutId with each known layout in turn. On a match it first runs
  * checkTag, which requires the root view's tag to be "layout/<layout name>_0", and then builds the
  * binding from the component and root view. An unlisted id gives null, while a listed id with a
- * wrong or missing tag throws IllegalArgumentException. Each layout maps to exactly one binding
+ * wrong or missing tag throws IllegalArgumentException whose message names the expected tag and
+ * tells a missing tag apart from a wrong one. Each layout maps to exactly one binding
  * class, whose name need not echo the layout's name.
  */
 package com.seltavik.cc.allnonveg;
@@ -153,11 +154,18 @@
      * all throws.
      */
     private static void checkTag(View view, String layoutName) {
+        String expected = "layout/" + layoutName + "_0";
+        Object tag = view.getTag();
         // Calling equals on the built string lets a null tag simply fail the check without a
         // NullPointerException.
-        if (!("layout/" + layoutName + "_0").equals(view.getTag())) {
-            // The message carries the received tag, printed as "null" when the root had none.
-            throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + view.getTag());
+        if (!expected.equals(tag)) {
+            if (tag == null) {
+                // No tag at all usually means the root was inflated without data binding.
+                throw new IllegalArgumentException("The tag for " + layoutName + " is missing. Expected: "
+                        + expected + ". The root view was probably not inflated through data binding.");
+            }
+            throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Expected: "
+                    + expected + ", received: " + tag);
         }
     }
 }
